The UI tests repeat the same click sequences over and over. Deriving one step (press a derivation button, pick a production, wait for the tree to grow), opening the word check, building the small S → a b grammar, and spelling out the context-sensitive grammar are each copied in several tests. The copies have already drifted. The context-sensitive derivation test starts the manual derivation without waiting for the view to become ready, which the shared loading step does wait for. I want each step written once, so every test goes through the same waits and the individual tests read as the scenario they check.

The tests drive the real windows through a handful of static helpers: `druecken`, `produktionWaehlen`, `bis`, `knoten`, `warten` and `tippen`. On top of these, each test spells out the user's clicks inline. The same short sequences keep coming back.

The most frequent is one derivation step. A test presses `jB_abl_links`, `jB_abl_rechts` or `jB_abl_auswahl`, calls `produktionWaehlen` with a production text, and then waits with `bis(() -> knoten(z).size() >= n)` until the redrawn tree has at least n nodes. This triple appears twice in the context-sensitive left derivation test, once at the start of the right derivation test, twice in the selection test and once in the undo test. Only the button, the production text and the node count change between copies. The explanation of why the wait is needed ("The tree is redrawn after the click") is written only once, in the context-sensitive test.

The second repeated piece is starting the manual derivation. `abLaden` presses `jB_go_man_abl` and then waits for `jB_abl_links` to become enabled, with a comment saying that `druecken` returns early. The context-sensitive test loads its own grammar with `gespeichertLaden` and then presses `jB_go_man_abl` and straight after that `jB_abl_links`, with no wait in between. By the reasoning written in `abLaden`, that second click can reach a view that is not ready yet. That is a real inconsistency between two copies of one step, not just a matter of style.

The word check is opened the same way twice in `wortPruefen`. Each time the test presses `jB_go_wort_check`, waits for `Worteingabe_Diag`, types into `jTF_Eingabe` and presses `jB_weiter`. Only the word differs.

The grammar S → a b is built with the identical call `grammatikErstellen(z, true, "S", new String[0], ab, new String[] {"S", "a b"})` three times, twice in `grammatikSpeichern` and once in `grammatikLaden`. Two of these copies are even byte-identical lines. The context-sensitive grammar is given twice in full, with nonterminal `{"B"}` and the two production arrays `{"", "S", "", "a B"}` and `{"a", "B", "", "b"}`. Once it goes to `grammatikErstellen` and once to `gespeichertLaden`. If one copy is edited and the other is not, the two tests silently stop checking the same grammar. Finally, `g.getChildVertices(g.getDefaultParent())` is used twice to get at the graph's vertex cells.

I plan to pull each of these into a small private helper or constant in the test class. `ableiten(knopf, produktion, knotenAnzahl)` covers the derivation step and also carries the comment about redrawing, so it no longer depends on which test happened to keep it. `manuelleAbleitung()` covers pressing `jB_go_man_abl` and waiting for `jB_abl_links`. `abLaden` uses it, and so does the context-sensitive test, which thereby gains the wait it was missing. `wortEingeben(wort)` opens and confirms the word check. `sabErstellen()` returns the `GDiag_Overview` of the S → a b grammar. `knotenzellen(g)` returns the vertex cells without wrapping them in `aufEdt`. That way it can be called inside the existing `aufEdt` lambda of the mouse test, where nesting another `aufEdt` would probably try to wait for the event thread from within it. The plain `aufEdt(() -> knotenzellen(g))` serves the other call site. The grammar data becomes two constants, `KS_NICHTTERMINALE` and `KS_PRODUKTIONEN`.

The production constant is a `String[][]`. `grammatikErstellen` and `gespeichertLaden` are called with one, two or three trailing `String[]` arguments in this file, so their last parameter is a varargs of `String[]`. Passing the two-dimensional array directly hands over exactly the arrays the inline calls built before. No signature changes, and the shared helpers in the other class stay untouched.

One alternative the code suggests is a larger helper per scenario, for example "load ab and derive S → AB". I prefer the step-sized helpers. The scenarios differ in which button they press and in what they check between steps, and a coarse helper would hide that. The right derivation test shows why. Its second step inspects the `ABLDiag_prodselect` dialog between pressing the button and choosing the production, asserting that only one item is offered. That step cannot go through `ableiten` without losing the check, so it stays written out. Only its first step uses the helper.

I also considered a helper for reading `jTP_Anzeige` from the overview dialogs. It is repeated too, but the two overview classes differ and I would have to guess a common parameter type that `feld` accepts. I leave that reading inline rather than risk a helper that does not fit.

To see that behaviour is preserved, take the undo test. Today it runs `druecken(z, "jB_abl_links")`, `produktionWaehlen("S -->AB")` and `bis(() -> knoten(z).size() >= 3)`. The new call `ableiten("jB_abl_links", "S -->AB", 3)` runs exactly these three statements in the same order with the same values, and then `jB_abl_back` is pressed as before. For the selection test, `ableiten("jB_abl_auswahl", "B -->b", 4)` reproduces the previous block after the click, and the assertion that B is the selected cell still comes before it.

The context-sensitive test is the one place where behaviour intentionally changes. Before, the sequence was "press `jB_go_man_abl`, press `jB_abl_links`" with nothing in between. Now it is "press `jB_go_man_abl`, wait until `jB_abl_links` is enabled, press it". Since the test goes on to press that button and expects a derivation, the button must become enabled for this grammar. The wait should therefore only remove the race and never block. The checks that follow are unchanged: the node list S, a, B, a, b and the `#ff4500` style on cell 1 but not on cell 3. The comment about cell 1 still describes what the code does.

In `grammatikSpeichern`, the first grammar used to be held in a local `overview` that was only passed to `druecken(overview, "jB_save")`. Pressing save on `sabErstellen()` directly does the same. The second grammar in that test and the one in `grammatikLaden` use the same helper. The assertions on the file name `meine`, the production `S -->ab`, the error message for a folder named `ordner.gds`, and the loaded overview text stay as they are.

In `wortPruefen`, the first `wortEingeben("ab")` is followed by the same wait on `jB_tl_next` and the same node checks. The second `wortEingeben("ba")` is followed by the same expected message "Das Wort gehört nicht zur Sprache.". The local variable `eingabe` moves into the helper, since nothing else in the test used it.

No check is dropped or loosened. Every assertion keeps its expected value, and the only new behaviour is the additional wait in the context-sensitive test. The helpers throw `Exception` like the tests themselves, so no test signature changes.

@@ -39,6 +39,10 @@
     private static final String[] AB = {"A", "B"};
     private static final String[] ab = {"a", "b"};
 
+    /** Nichtterminale und Produktionen der kontextsensitiven Grammatik S --> aB, a--B --> a--b */
+    private static final String[] KS_NICHTTERMINALE = {"B"};
+    private static final String[][] KS_PRODUKTIONEN = {{"", "S", "", "a B"}, {"a", "B", "", "b"}};
+
     @Before
     public void oeffnen() throws Exception
     {
@@ -57,9 +61,45 @@
         // Saving and loading again enables the same buttons as a user would get.
         gespeichertLaden(z, new File(ordner.getRoot(), "ab.gds"), true, "S", AB, ab,
                 new String[] {"S", "A B"}, new String[] {"A", "a"}, new String[] {"B", "b"});
+        manuelleAbleitung();
+    }
+
+    /** S --> a b als kontextfreie Grammatik erstellen; liefert die Übersicht */
+    private GDiag_Overview sabErstellen() throws Exception
+    {
+        return grammatikErstellen(z, true, "S", new String[0], ab, new String[] {"S", "a b"});
+    }
+
+    /** Manuelle Ableitung beginnen und warten, bis die Ableitungsansicht bereit ist */
+    private void manuelleAbleitung() throws Exception
+    {
         druecken(z, "jB_go_man_abl");
         // druecken returns early; wait until the derivation view is ready.
         bis(() -> aktiv(z, "jB_abl_links"));
+    }
+
+    /** Einen Ableitungsknopf drücken, die Produktion wählen und auf den neu gezeichneten Baum warten */
+    private void ableiten(String knopf, String produktion, int knotenAnzahl) throws Exception
+    {
+        druecken(z, knopf);
+        produktionWaehlen(produktion);
+        // The tree is redrawn after the click, so wait for the new nodes.
+        bis(() -> knoten(z).size() >= knotenAnzahl);
+    }
+
+    /** Wortprüfung öffnen, das Wort eintippen und bestätigen */
+    private void wortEingeben(String wort) throws Exception
+    {
+        druecken(z, "jB_go_wort_check");
+        Worteingabe_Diag eingabe = warten(Worteingabe_Diag.class);
+        tippen(eingabe, "jTF_Eingabe", wort);
+        druecken(eingabe, "jB_weiter");
+    }
+
+    /** Die Knotenzellen des Graphen; nur im Event-Dispatch-Thread aufrufen */
+    private static Object[] knotenzellen(mxGraph g)
+    {
+        return g.getChildVertices(g.getDefaultParent());
     }
 
     @Test
@@ -90,8 +130,7 @@
     @Test
     public void kontextsensitiveGrammatikErstellen() throws Exception
     {
-        GDiag_Overview overview = grammatikErstellen(z, false, "S", new String[] {"B"}, ab,
-                new String[] {"", "S", "", "a B"}, new String[] {"a", "B", "", "b"});
+        GDiag_Overview overview = grammatikErstellen(z, false, "S", KS_NICHTTERMINALE, ab, KS_PRODUKTIONEN);
         String text = aufEdt(() -> ((JTextPane) feld(overview, "jTP_Anzeige")).getText());
         assertTrue(text, text.contains("a--B -->a--b"));
         druecken(overview, "jB_weiter");
@@ -101,8 +140,7 @@
     @Test
     public void grammatikSpeichern() throws Exception
     {
-        GDiag_Overview overview = grammatikErstellen(z, true, "S", new String[0], ab, new String[] {"S", "a b"});
-        druecken(overview, "jB_save");
+        druecken(sabErstellen(), "jB_save");
         // The extension .gds is added, and the grammar takes the file name without it.
         dateiWaehlen(new File(ordner.getRoot(), "meine"));
         File datei = new File(ordner.getRoot(), "meine.gds");
@@ -117,7 +155,7 @@
 
         // kann die Datei nicht geschrieben werden (hier ist sie ein Ordner), wird das gemeldet
         ordner.newFolder("ordner.gds");
-        druecken(grammatikErstellen(z, true, "S", new String[0], ab, new String[] {"S", "a b"}), "jB_save");
+        druecken(sabErstellen(), "jB_save");
         dateiWaehlen(new File(ordner.getRoot(), "ordner"));
         assertEquals("Die Grammatik konnte nicht gespeichert werden!", meldung());
     }
@@ -126,7 +164,7 @@
     public void grammatikLaden() throws Exception
     {
         File datei = new File(ordner.getRoot(), "geladen.gds");
-        druecken(grammatikErstellen(z, true, "S", new String[0], ab, new String[] {"S", "a b"}), "jB_save");
+        druecken(sabErstellen(), "jB_save");
         dateiWaehlen(datei);
         // A new main window checks that loading needs only the file.
         aufEdt(() -> { z.dispose(); return null; });
@@ -154,20 +192,15 @@
     @Test
     public void linksableitungMitKontext() throws Exception
     {
-        gespeichertLaden(z, new File(ordner.getRoot(), "ks.gds"), false, "S", new String[] {"B"}, ab,
-                new String[] {"", "S", "", "a B"}, new String[] {"a", "B", "", "b"});
-        druecken(z, "jB_go_man_abl");
-        druecken(z, "jB_abl_links");
-        produktionWaehlen("S -->aB");
-        // The tree is redrawn after the click, so wait for the new nodes.
-        bis(() -> knoten(z).size() >= 3);
-        druecken(z, "jB_abl_links");
-        produktionWaehlen("a--B -->a--b");
-        bis(() -> knoten(z).size() >= 5);
+        gespeichertLaden(z, new File(ordner.getRoot(), "ks.gds"), false, "S", KS_NICHTTERMINALE, ab,
+                KS_PRODUKTIONEN);
+        manuelleAbleitung();
+        ableiten("jB_abl_links", "S -->aB", 3);
+        ableiten("jB_abl_links", "a--B -->a--b", 5);
         // B erhält eine Kopie des Kontexts a und das b; das ursprüngliche a wird als Kontext markiert
         assertEquals(Arrays.asList("S", "a", "B", "a", "b"), knoten(z));
         mxGraph g = graph(z);
-        Object[] zellen = aufEdt(() -> g.getChildVertices(g.getDefaultParent()));
+        Object[] zellen = aufEdt(() -> knotenzellen(g));
         // Cell 1 is the original a; its style carries the context mark, which the copy at index 3
         // must not have.
         assertTrue(aufEdt(() -> g.getModel().getStyle(zellen[1])).contains("#ff4500"));
@@ -178,9 +211,7 @@
     public void rechtsableitung() throws Exception
     {
         abLaden();
-        druecken(z, "jB_abl_rechts");
-        produktionWaehlen("S -->AB");
-        bis(() -> knoten(z).size() >= 3);
+        ableiten("jB_abl_rechts", "S -->AB", 3);
         druecken(z, "jB_abl_rechts");
         ABLDiag_prodselect dlg = warten(ABLDiag_prodselect.class);
         // Only B is left to derive, so only its one production is offered.
@@ -194,9 +225,7 @@
     public void auswahlAbleitenNachKlickInDieKnotenmitte() throws Exception
     {
         abLaden();
-        druecken(z, "jB_abl_links");
-        produktionWaehlen("S -->AB");
-        bis(() -> knoten(z).size() >= 3);
+        ableiten("jB_abl_links", "S -->AB", 3);
 
         // Maus auf die Mitte des Knotens B bewegen und dort klicken
         mxGraph g = graph(z);
@@ -205,7 +234,7 @@
             mxGraphComponent gc = (mxGraphComponent) feld(z, "graphComponent");
             JComponent control = gc.getGraphControl();
             // Vertex 2 is B.
-            Rectangle r = g.getView().getState(g.getChildVertices(g.getDefaultParent())[2]).getRectangle();
+            Rectangle r = g.getView().getState(knotenzellen(g)[2]).getRectangle();
             int x = (int) r.getCenterX(), y = (int) r.getCenterY();
             long t = System.currentTimeMillis();
             // The mouse is moved first, as a real pointer would be, before press and release.
@@ -216,9 +245,7 @@
         });
         // The click must have selected B for the selection-based derivation.
         assertEquals("B", aufEdt(() -> ((mxCell) g.getSelectionCell()).getValue()));
-        druecken(z, "jB_abl_auswahl");
-        produktionWaehlen("B -->b");
-        bis(() -> knoten(z).size() >= 4);
+        ableiten("jB_abl_auswahl", "B -->b", 4);
         assertEquals(Arrays.asList("S", "A", "B", "b"), knoten(z));
     }
 
@@ -226,9 +253,7 @@
     public void rueckgaengig() throws Exception
     {
         abLaden();
-        druecken(z, "jB_abl_links");
-        produktionWaehlen("S -->AB");
-        bis(() -> knoten(z).size() >= 3);
+        ableiten("jB_abl_links", "S -->AB", 3);
         druecken(z, "jB_abl_back");
         // Undo removes both children and leaves only S.
         bis(() -> knoten(z).size() <= 1);
@@ -239,10 +264,7 @@
     public void wortPruefen() throws Exception
     {
         abLaden();
-        druecken(z, "jB_go_wort_check");
-        Worteingabe_Diag eingabe = warten(Worteingabe_Diag.class);
-        tippen(eingabe, "jTF_Eingabe", "ab");
-        druecken(eingabe, "jB_weiter");
+        wortEingeben("ab");
         // The next button is enabled only if there is more than one tree.
         bis(() -> aktiv(z, "jB_tl_next"));
         assertEquals(Arrays.asList("S", "A", "B", "a", "b"), knoten(z));
@@ -256,10 +278,7 @@
         bis(() -> !aktiv(z, "jB_tl_prev"));
         assertEquals(Arrays.asList("S", "A", "B", "a", "b"), knoten(z));
 
-        druecken(z, "jB_go_wort_check");
-        eingabe = warten(Worteingabe_Diag.class);
-        tippen(eingabe, "jTF_Eingabe", "ba");
-        druecken(eingabe, "jB_weiter");
+        wortEingeben("ba");
         // "ba" cannot be derived, so no tree is shown and a message appears.
         assertEquals("Das Wort gehört nicht zur Sprache.", meldung());
     }
